The batch query for which lives are currently running answers only once, so a screen that shows live badges goes stale as soon as a doctor starts or ends a stream. Let callers keep that status up to date at an interval they choose, never with two requests in flight, stopping when they unsubscribe or a request fails. A zero or negative interval should be refused. The one-shot query stays as it is.

The present getLiveNowStatus is a plain Retrofit GET on app/dapp/is-live-now. One subscription sends one request, delivers one HttpResponse with a list of ReleaseTrailerIsLiveNowBean, and completes. That suits a single check, but whether a live is running changes while a page is open. Anyone who wants it current has to build a timer around the call, and it is easy to get that wrong by overlapping slow requests or by running network work on the timer's thread.

I want the repetition to sit next to the endpoint it repeats. A default method on LiveApi looks natural, but Retrofit implements the interface through a proxy, and on older Android versions desugared default methods can end up treated as HTTP methods without an annotation. A static method directly on the interface is safer, though eager validation in some Retrofit versions may still inspect it. A small nested class that takes the LiveApi instance avoids both concerns and leaves the set of declared endpoints untouched. Its lambda needs Java 8 source level, which an RxJava project of this kind probably has, but that still has to be checked.

For the repetition itself I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long the request takes, so it needs extra handling to prevent overlap. With repeatWhen, the next wait begins only when the previous request has completed. With an interval of 10 seconds and a response that takes 2 seconds, requests start at about 0, 12 and 24 seconds. Calling getLiveNowStatus directly with the same map still gives one request at 0 and then completion. The delay resumes on a computation thread, so subscribeOn(Schedulers.io()) belongs inside the repeated part; otherwise a synchronous call adapter would block that thread from the second round on. Results therefore need observeOn before they touch views, and the comment should say so.

Failures need a deliberate choice. repeatWhen reacts to completion only, so a network error reaches the subscriber and ends the polling. I leave it that way rather than swallow errors, because a silent loop would hide a lost connection, and the caller can decide whether to subscribe again. A response whose HttpResponse carries a business failure is still a normal item, so polling continues after it. An interval of 0 would turn into a continuous stream of requests, so zero and negative values throw IllegalArgumentException before anything is sent. The parameter map is read again for each request, so callers should not modify it while polling; that also goes in the comment.

A test should use a fake LiveApi whose Observable counts subscriptions, together with replaced RxJava schedulers. It should pin an immediate first request, no second one before the interval has passed after completion, none after disposal or an error, and the exception for 0 and -1.

@@ -11,9 +11,11 @@
 import com.lorvizo.onlinehospital.http.HttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -119,4 +121,31 @@
     @GET("app/dapp/is-live-now")
     Observable<HttpResponse<List<ReleaseTrailerIsLiveNowBean>>> getLiveNowStatus(@QueryMap Map<String, String> paramsMap);
 
+    /**
+     * 轮询正在进行的直播id
+     */
+    final class LiveNowPolling {
+
+        private LiveNowPolling() {
+        }
+
+        /**
+         * 订阅后立即查询一次，每次查询完成后等待 interval 再查询下一次，请求不会重叠。
+         * 取消订阅或请求出错时停止轮询，错误会传给订阅者。
+         * 结果在 io 线程返回，更新界面前需要 observeOn 主线程。
+         *
+         * @param paramsMap 每次请求都会重新读取，轮询期间不要修改
+         * @param interval  两次查询之间的等待时间，必须大于 0
+         */
+        public static Observable<HttpResponse<List<ReleaseTrailerIsLiveNowBean>>> poll(
+                LiveApi api, Map<String, String> paramsMap, long interval, TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+            }
+            return api.getLiveNowStatus(paramsMap)
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(completed -> completed.delay(interval, unit));
+        }
+    }
+
 }
